A move's words text carries the points of each word in parentheses, as in "ДОМ(5)", but a MoveMessage offers no way to read those points. Anyone who wants the score of a move, for example to show a total beside it or to add up a game, has to pick the numbers out of the text again and handle empty or missing words on their own. A move should be able to report the points of each of its words and its total score. Moves without words should report no points. The debug text of a move should also show its score.

Today a MoveMessage keeps the words of a move as one plain string. The constructor takes it from slot 1 of the JSON array and turns an absent or null slot into an empty string. The loader sets it straight from a database cursor. The test data shows the shape of the text, "ДОМ(5)": a word followed by its points in parentheses. Nothing in the class interprets that text. The adapter only sets it on a text view, so the score of a move exists only as characters inside a display string.

That is a real gap, because the score is the most useful number a move has. Showing a total beside the move bubble or summing the points of a game both need it. Without help from the class, every place that wants it has to repeat the same parsing. Each copy also has to remember that words may be empty, or even null when the cursor returns a null column, since the loader assigns getString directly.

The class owns the words field and already knows how it is built, so it is the right place to read the points out of it. I want two accessors on MoveMessage. One returns the points of each word in the order they appear. The other returns their sum. The list answers "which word scored what", the sum answers "what did this move score", and the sum is simply built on the list so the two can never disagree.

For the parsing I use a precompiled regular expression that looks for a parenthesised run of digits. I don't split the text on commas or spaces, because I only know the single-word shape for certain. Several words in one move are probably joined by some separator, and a search for every match works whatever that separator is. I limit the match to one through nine digits so that Integer.parseInt can never overflow or throw. A longer run simply does not match and contributes nothing. Java's \d matches only ASCII digits unless Unicode character classes are switched on, so the captured group is always something parseInt accepts. Cyrillic letters in the word itself are irrelevant to the pattern.

The other approach the code suggests is to parse once, in the constructor, and store the score in a new public field. I reject that. The loader builds objects field by field with the no-argument constructor, so a stored score would stay at 0 there unless that class changed too. The DAO writes fields out one by one and could then be expected to persist it, which would touch the stored format. Computing from words on demand keeps both paths correct without change. It also means areContentsTheSame already covers the score, since it compares words with TextUtils.equals.

Edge cases follow from the field. When words is empty, which is what the constructor gives for a missing or null slot 1, or null from the cursor, TextUtils.isEmpty catches both. The list is then empty and the score 0. Text with no parentheses, or with non-numeric content inside them such as "(x)", also yields nothing. The returned list is wrapped unmodifiable, so a caller cannot mistake it for state that writes back into the move.

For example, a move built from [0, "ДОМ(5)", "ДМ"] has no score accessor today. The only way to get 5 is to parse "ДОМ(5)" by hand. With the new methods its word scores are [5] and its score is 5. A move whose words are "" gives [] and 0. Text such as "ДОМ(5) ДОМА(7)" would give [5, 7] and 12, whatever separator the server actually uses between words.

The only change a caller would notice besides the new methods is toString. It gains a ", score = N" part after the letters. It is debug output, so nothing should depend on its exact text, but it does change and the note should say so. The header comment of the class describes what an entry holds, so I extend it to say that a move reports its points from the words text. equals, the diff callback, the constructor and every field stay exactly as they are. That means the loader, the DAO, the adapter and the existing test keep compiling and behaving the same.

A test should pin down the cases above. The move from the existing test data should give [5] and 5. A move built from an array whose slot 1 is null should give an empty list and 0. A move with words set to null directly should also give 0 without throwing. Text with two scored words should give both values in order and their sum. A parenthesised run of ten digits should be ignored rather than throw. Finally, the list returned should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one move entry of a game parsed from a three-element JSON array. Its DiffUtil callback
  * matches entries by messageId and rebinds when the mine value, the words text or the letter list
- * changes.
+ * changes. The points of each word, written in parentheses after it in the words text, can be read
+ * back per word or as the total score of the move.
  */
 package app.data;
 
@@ -11,8 +12,12 @@
 
 import app.drawer.DrawerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,12 @@
      */
     public List<String> letters;
 
+    /**
+     * Matches the points that the words text carries in parentheses after a word, as in "ДОМ(5)".
+     * At most nine digits are taken so that a matched value always fits into an int.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\((\\d{1,9})\\)");
+
     public MoveMessage() {
     }
 
@@ -41,6 +52,33 @@
         this.letters = DrawerUtils.stringToCharList(array.isNull(2) ? null : array.getString(2));
         this.gameId = gameId;
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns the points of every word of this move in the order they appear in the words text.
+     * Empty or null words, or words without parenthesised points, give an empty list.
+     */
+    public List<Integer> getWordScores() {
+        if (TextUtils.isEmpty(this.words)) {
+            return Collections.emptyList();
+        }
+        final List<Integer> scores = new ArrayList<>();
+        final Matcher matcher = SCORE_PATTERN.matcher(this.words);
+        while (matcher.find()) {
+            scores.add(Integer.parseInt(matcher.group(1)));
+        }
+        return Collections.unmodifiableList(scores);
+    }
+
+    /**
+     * Returns the total points of this move, the sum of the word scores; 0 when there are none.
+     */
+    public int getScore() {
+        int score = 0;
+        for (int value : getWordScores()) {
+            score += value;
+        }
+        return score;
     }
 
     public static final DiffUtil.ItemCallback<MoveMessage> DIFF_CALLBACK = new DiffUtil.ItemCallback<MoveMessage>() {
@@ -76,7 +114,8 @@
                 .append(": gid = ").append(this.gameId)
                 .append(", mine = ").append(this.mine)
                 .append(", words = ").append(this.words)
-                .append(", letters = ").append(this.letters == null ? null : TextUtils.join("", this.letters));
+                .append(", letters = ").append(this.letters == null ? null : TextUtils.join("", this.letters))
+                .append(", score = ").append(getScore());
         return builder.toString();
     }
 }
